The sync service can only list saved job results whose process is "SyncJob"; that name is hard-wired into the paging call. The repository behind it already accepts a list of process names, but callers of the service cannot choose which processes to list. They also cannot combine several processes in one page without going to the repository directly. Callers should be able to pass the process names they want. Sloppy input such as blank or duplicate names should be tolerated. The existing two-argument listing must keep returning exactly the "SyncJob" results it returns today.

Today `findLatest(int idx, int count)` builds a one-element array holding the literal "SyncJob" and hands it to `jobResultRepository.findAll` together with `idx` and `count`. Each returned `JobResult` becomes a `JobResultDTO` through `JobResultDTO.fromAO`, in repository order. The repository's signature takes a `String[]` of process names, which suggests the result table probably holds more than one kind of process. The service never uses that. Anyone who wants results for anything other than the sync job, or for several processes at once, has to bypass this exported service.

The change I want is an overload `findLatest(int idx, int count, String... processes)` that forwards the chosen names to the repository. The existing two-argument method then becomes a thin delegate that passes the sync job's process name. That keeps a single conversion path. The mapping to DTOs lives in one place, and the repository call is identical for both entry points.

I could make the two-argument method take the process list directly, replacing its signature. But one test calls `findLatest(0, 10)` and expects the first DTO's process to be "SyncJob", and other components probably use that method through the exported service too. Changing the signature would break them. With a separate varargs overload, Java resolves `findLatest(0, 10)` to the non-varargs method in its first resolution phase, so there is no ambiguity, and those callers compile and behave as before.

The literal "SyncJob" now has two uses: the default in the delegate and the fallback when the caller passes nothing usable. I pull it into a public constant, `SYNC_JOB_PROCESS`. Keeping it public lets callers combine it with other names without retyping the string. The value stays character for character the same, so whatever the job writes and the repository matches on does not move.

Varargs invites odd input, so the overload normalises it in a small private helper. A null array, null elements, names that are empty after trimming and repeated names are all dropped. If nothing remains, the helper falls back to the sync job's name rather than sending an empty array. How the repository handles an empty array is unknown and probably not what a caller means. Treating "no filter given" as "the sync job", the service's own concern, matches how the class behaves today. Names are trimmed before comparison, so " SyncJob" and "SyncJob" count as one. Order of first appearance is kept, because the stream's `distinct` preserves encounter order on an ordered source.

For example, under the present lines `findLatest(0, 10)` sends `{"SyncJob"}`, 0 and 10 to the repository. Under the new lines it does exactly the same through the delegate. A call such as `findLatest(0, 10, " SyncJob ", null, "SyncJob", "")` would send `{"SyncJob"}` as well. A call with `(String[]) null`, or with only blanks, also ends up with `{"SyncJob"}`. Two distinct non-blank names are passed on as a two-element array in the order given. The repository then probably returns results matching either of them.

`idx` and `count` stay untouched and still go straight to the repository as its paging arguments. I do not validate or reinterpret them here, because their meaning belongs to the repository. The conversion with `JobResultDTO.fromAO` and the collection into a list also stay as they are.

Beyond the method itself, the file needs `java.util.Objects` imported for the null filter. The header comment at the top says the service pages through saved "SyncJob" results, which becomes only half true. I reword it to say it pages through saved job results, by default those of the sync job. The method comments should say which overload does what and spell out the normalisation and fallback rules, so callers do not have to read the helper.

Tests should pin down four things. First, `findLatest(0, 10)` still yields DTOs whose process is "SyncJob". Second, an explicit list reaches the repository unchanged apart from trimming and de-duplication. Third, a null or all-blank list falls back to the sync job's process name. Fourth, order of first appearance is preserved. A stubbed repository that records the array it receives makes each of these easy to assert.

Scheduling, unscheduling and the scheduler queries are not touched. `start`, `restart`, `stop`, `isWorking` and the detail getters keep their behaviour and return values, since this feature concerns only reading stored results.

@@ -1,7 +1,8 @@
 /*
  * Provides an exported service through which other components schedule, reschedule or stop
- * IUMSyncJob via MonitorJobRunner, read its scheduler state, and page through saved "SyncJob"
- * results. Each scheduling method first removes any existing IUMSyncJob schedule and then
+ * IUMSyncJob via MonitorJobRunner, read its scheduler state, and page through saved job
+ * results, by default those of "SyncJob" and optionally those of other processes chosen by the
+ * caller. Each scheduling method first removes any existing IUMSyncJob schedule and then
  * schedules the singleton again. All exceptions are caught and logged, so callers learn about a
  * failure only from a false return value.
  */
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -40,6 +42,11 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(JobSyncService.class);
 
+	/**
+	 * Process name under which the sync job results are stored.
+	 */
+	public static final String SYNC_JOB_PROCESS = "SyncJob";
+
 	private final MonitorJobRunner monitorJobRunner;
 	private final JobResultRepository jobResultRepository;
 	private final ApplicationRoleManager applicationRoleManager;
@@ -145,12 +152,21 @@
 	}
 
 	/**
-	 * List of the Latest Job Results
+	 * List of the Latest Job Results of the sync job
 	 */
 	public List<JobResultDTO> findLatest(int idx, int count) {
-		// Only results of the "SyncJob" process. idx and count are passed unchanged to the
-		// repository as its paging arguments.
-		JobResult[] jobResults = jobResultRepository.findAll(new String[]{"SyncJob"}, idx, count);
+		// Only results of the "SyncJob" process.
+		return findLatest(idx, count, SYNC_JOB_PROCESS);
+	}
+
+	/**
+	 * List of the Latest Job Results of the given processes.
+	 * Null and blank process names are ignored, names are trimmed and duplicates dropped.
+	 * When no usable name remains, the results of the sync job are listed.
+	 */
+	public List<JobResultDTO> findLatest(int idx, int count, String... processes) {
+		// idx and count are passed unchanged to the repository as its paging arguments.
+		JobResult[] jobResults = jobResultRepository.findAll(normalizeProcesses(processes), idx, count);
 
 		// Each entity is converted with JobResultDTO.fromAO in repository order.
 		List<JobResultDTO> jobResultDTOList = Arrays.stream(
@@ -162,4 +178,27 @@
 		return jobResultDTOList;
 	}
 
+	/**
+	 * Clean up the requested process names, falling back to the sync job process.
+	 */
+	private static String[] normalizeProcesses(String[] processes) {
+		if (processes == null) {
+			return new String[]{SYNC_JOB_PROCESS};
+		}
+
+		// Order of first appearance is kept.
+		String[] processNames = Arrays.stream(processes)
+				.filter(Objects::nonNull)
+				.map(String::trim)
+				.filter(process -> !process.isEmpty())
+				.distinct()
+				.toArray(String[]::new);
+
+		if (processNames.length == 0) {
+			return new String[]{SYNC_JOB_PROCESS};
+		}
+
+		return processNames;
+	}
+
 }
